The top polling progress area can disappear for good. It is hidden when the view model's UI count drops to zero, but it stays hidden when the count rises again, although the wheel keeps receiving new values. A similar problem follows an FCD scan: the wheel stays hidden and the scanning text stays on screen when CAPABILITIES polling takes over. The top area should always reflect the latest update, whichever path draws it: visible while there is something to count, with the wheel for CAPABILITIES and the scanning text for FCD. A missing container should not cause a crash when hiding.

The top progress area is drawn in two places, and both treat visibility as something that only goes one way. In the simple path, a `totalUiCount` that is not above zero hides `ll_polling_progress_container` once its stub has been inflated. The center path does the same after its handover code. Neither place ever sets that container back to `View.VISIBLE`, so the first hide is final as far as this code is concerned.

The cause is the way the inflated container is reached. On the first pass `llProgressContainerStub?.inflate()` returns a fresh view, which is visible, and everything looks right. On every later pass the stub is gone, so the expression falls back to the whole fragment `view`. The wheel is still found under that view, but the container itself is never looked up, and nobody notices that it is `GONE`.

Take CAPABILITIES mode with center progress disabled and a container that is already inflated. An update arrives with a UI count of 0, and the container becomes `GONE`. The next update has a UI count of 30 and a `calculatedProgress` of 75. Under the present lines the stub is null, `pw_polling_progress` is found through `view`, and it receives `setProgress(75, 100, newRcsCount)`. The wheel now holds the right value inside a hidden container, so the user sees nothing. With the new lines the same update sets the container to `View.VISIBLE` before the wheel is filled, and the wheel appears at 75 out of 100.

The second gap is the change of mode. The FCD branch sets the wheel to `GONE`, makes `tv_polling_progress_text` visible and gives it the scanning text. The CAPABILITIES branch only calls `setProgress` and `updatePollingProgress`. It assumes that the wheel is visible and the label is not, which holds only if FCD has never drawn into the same fragment view.

For example, an FCD update with a positive UI count leaves the wheel `GONE` and the label `VISIBLE`. A CAPABILITIES update with a `calculatedProgress` of 50 follows. Today the hidden wheel is set to 50 and the label still says that the address book is being scanned. Afterwards the wheel is made visible and set to 50, and the label is `GONE`.

I could patch each spot by adding a few `setVisibility` calls. That would leave two copies of the inflate, find and fill sequence, and they have already drifted apart: the simple path uses a safe call when it hides the container, while the center path calls `setVisibility` directly on the lookup result. I therefore want one function, `updateTopProgress`, that owns the top area and is called from both paths. The rule that every update sets the full visibility state then lives in one place.

`updateTopProgress` first checks the UI count. If it is zero or below, it calls `hideTopProgress` and returns, which matches the present split on `totalUiCount > 0`. Otherwise it inflates the stub if it is still there, makes the container visible, and looks up the wheel and the label from the fragment view. Looking them up from `view` is safe right after inflation, because `ViewStub.inflate()` puts the inflated layout into the stub's parent. Later passes already search from `view` today.

I look up the container by its id instead of using the return value of `inflate()`. The present hide code relies on `ll_polling_progress_container` being present once the stub is gone, so the same id is the right one for showing it. This also keeps show and hide symmetrical: both act on exactly the same view, whatever the root of the inflated layout is.

Hiding no longer asks whether the stub is null. While the stub is still waiting, the container is probably not in the view tree, so the lookup returns null and the safe call does nothing. After inflation the lookup finds the container and hides it. In the center path this also means that a missing container is skipped, where the direct call today would throw a `NullPointerException`.

The function takes the `PollingState` and reads `state.total` and `state.remaining` when it calls `updatePollingProgress`. This keeps the parameter list short and needs no new assumption about the numeric types of those properties. The adapter count is still read at the time of drawing, as both copies do now, and `updatePollingProgress` is still called only for CAPABILITIES. In FCD mode the wheel gets no value, exactly as before.

In the center path the call sits where the old block was, after the step that starts or completes the hiding of the center wheel. The comment there says that the top wheel is updated in the same pass so that progress stays on screen during the handover. That promise fails today if the container was hidden before, and the new call makes it true. The mode in that branch can only be CAPABILITIES, given the condition that selects it, so passing `uiMode` leads to the wheel and never to the scanning label. The local stub lookup beside `pwCenterProgress` then has no reader and goes away.

The code that brings in the center wheel hides the top container as well, so I let it use `hideTopProgress` too. Its `isVisible` check only avoids setting `GONE` on a view that is not visible, which is harmless to do. Whether one fragment view goes through both the center entrance and the handover depends on the adapter-count conditions, which I leave alone, so I do not rest the case for this change on that route. The zero count and the change of mode are enough.

One thing still has to be checked outside this class. If the fragment hides the same container for a reason of its own, a later update with a positive count will now show it again. That is probably what is wanted, but the fragment's own calls deserve a look. The same goes for `tv_polling_progress_text`: the center path already treats it as belonging to FCD and hides it, so hiding it for CAPABILITIES at the top is consistent. The fragment registers the updater as an observer through its constructor, and neither the constructor nor `invoke` changes its signature.

A test should drive `invoke` with a sequence of states against one inflated view, because a single update cannot expose either fault. The first sequence is a positive count, then zero with items remaining, then positive again, with the container expected to be visible, gone and visible. The second is FCD followed by CAPABILITIES and then FCD again, checking that exactly one of wheel and label is visible after each step. Both should run through the simple path, and the first should also run with center progress enabled, so that the two callers are held to the same behaviour. A last case should send a zero count before the stub was ever inflated and expect no exception and no inflation.

@@ -6,7 +6,9 @@
  * progress area, or, for CAPABILITIES with center progress enabled, a center wheel. Depending on
  * the adapter count, the center wheel is either animated in or animated out in favour of the top
  * wheel. Flags on the fragment, centerProgressShown and centerProgressHiding, stop each animation
- * from restarting on later updates.
+ * from restarting on later updates. Both paths draw the top progress area through
+ * updateTopProgress, which sets the visibility of the container, the wheel and the scanning label
+ * on every update, so the area comes back after it was hidden.
  */
 package unnamed
 
@@ -68,36 +70,7 @@
         // with center progress enabled; only CAPABILITIES with center progress enabled reaches the
         // else branch.
         if (!fragment.centerProgressEnabled || uiMode != PollingMode.CAPABILITIES) {
-            // update simple progress at the top or in the center
-            val llProgressContainerStub =
-                    view.findViewById<ViewStub>(R.id.ll_polling_progress_container_stub)
-            // The top area is drawn only while the view model's UI count is above zero; otherwise
-            // it is hidden, but only once the stub is gone.
-            if (fragment.pollingViewModel().totalUiCount > 0) {
-                // use stub if available, just inflate if it's the first time
-                var llProgressContainerOptimised =
-                        llProgressContainerStub?.inflate() ?: view
-                val pwProgress =
-                        llProgressContainerOptimised.findViewById<ProgressWheel>(R.id.pw_polling_progress)
-                if (uiMode == PollingMode.CAPABILITIES) {
-                    val newRcsCount = fragment.contactsAdapter().itemCount
-                    // The wheel gets the percentage out of 100 together with the current adapter
-                    // count.
-                    pwProgress?.setProgress(calculatedProgress, 100, newRcsCount)
-                    fragment.updatePollingProgress(newRcsCount, totalCount, totalNoUICount)
-                } else if (uiMode == PollingMode.FCD) {
-                    // In FCD mode a scanning text label is shown in place of the wheel.
-                    pwProgress?.setVisibility(View.GONE)
-                    val tvProgressText =
-                            view.findViewById<TextView>(R.id.tv_polling_progress_text)
-                    tvProgressText?.setVisibility(View.VISIBLE)
-                    tvProgressText?.setText(R.string.setting_rescan_addressbook_scanning)
-                }
-            } else if (llProgressContainerStub == null) {
-                // A missing stub means the container was inflated earlier, so it exists and is
-                // hidden while the UI count is zero.
-                view.findViewById<View>(R.id.ll_polling_progress_container)?.setVisibility(View.GONE)
-            }
+            updateTopProgress(view, state, uiMode, calculatedProgress)
         } else {
             // check capabilities animation
             UiLog.debug(
@@ -117,8 +90,6 @@
                         view.findViewById<View>(R.id.ll_polling_center_progress_container)
                 val pwCenterProgress =
                         view.findViewById<ProgressWheel>(R.id.pw_polling_progress_center)
-                val llProgressContainerStub =
-                        view.findViewById<ViewStub>(R.id.ll_polling_progress_container_stub)
                 // The flag is set at once, so a later update during the animation takes the else
                 // branch instead, which hides the center container right away.
                 if (pwCenterProgress != null && pwCenterProgress.isVisible && !fragment.centerProgressHiding) {
@@ -165,21 +136,7 @@
                 }
                 // The top wheel is updated in the same pass that starts hiding the center wheel,
                 // so progress stays on screen while the handover happens.
-                if (fragment.pollingViewModel().totalUiCount > 0) {
-                    // update top progress wheel
-                    // use stub if available, just inflate if it's the first time
-                    val llProgressContainer = llProgressContainerStub?.inflate() ?: view
-                    val pwProgress =
-                            llProgressContainer.findViewById<ProgressWheel>(R.id.pw_polling_progress)
-                    val totalItemsNumber = fragment.contactsAdapter().itemCount
-                    pwProgress?.setProgress(calculatedProgress, 100, totalItemsNumber)
-                    fragment.updatePollingProgress(totalItemsNumber, totalCount, totalNoUICount)
-                } else if (llProgressContainerStub == null) {
-                    // no top progress to inflate, and it's not inflated yet, just hide it
-                    view.findViewById<View>(R.id.ll_polling_progress_container).setVisibility(
-                            View.GONE
-                    )
-                }
+                updateTopProgress(view, state, uiMode, calculatedProgress)
             } else {
                 // center progress
                 UiLog.debug(
@@ -187,14 +144,10 @@
                         "showCenterProgressWheel",
                         "show center progress"
                 )
-                val llProgressContainer =
-                        view.findViewById<View>(R.id.ll_polling_progress_container)
                 var llProgressContainerStub =
                         view.findViewById<ViewStub>(R.id.ll_polling_center_progress_container_stub)
                 // The top container is hidden so that only the center wheel shows.
-                if (llProgressContainer != null && llProgressContainer.isVisible) {
-                    llProgressContainer.setVisibility(View.GONE)
-                }
+                hideTopProgress(view)
                 var startingState = false
                 if (fragment.pollingViewModel().totalUiCount > 0) {
                     // use stub if available, just inflate if it's the first time
@@ -250,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * Draws the top progress area for the given mode, or hides it while the view model's UI count
+     * is not above zero.
+     *
+     * All visibilities are set on every update, so an area hidden earlier appears again and nothing
+     * drawn for another mode is left behind.
+     */
+    private fun updateTopProgress(
+            view: View,
+            state: PollingState,
+            uiMode: PollingMode,
+            calculatedProgress: Int
+    ) {
+        if (fragment.pollingViewModel().totalUiCount <= 0) {
+            hideTopProgress(view)
+            return
+        }
+        // use stub if available, just inflate if it's the first time
+        view.findViewById<ViewStub>(R.id.ll_polling_progress_container_stub)?.inflate()
+        // The container may have been hidden since it was inflated.
+        view.findViewById<View>(R.id.ll_polling_progress_container)?.setVisibility(View.VISIBLE)
+
+        val pwProgress = view.findViewById<ProgressWheel>(R.id.pw_polling_progress)
+        val tvProgressText = view.findViewById<TextView>(R.id.tv_polling_progress_text)
+        if (uiMode == PollingMode.CAPABILITIES) {
+            tvProgressText?.setVisibility(View.GONE)
+            pwProgress?.setVisibility(View.VISIBLE)
+            val rcsCount = fragment.contactsAdapter().itemCount
+            // The wheel gets the percentage out of 100 together with the current adapter count.
+            pwProgress?.setProgress(calculatedProgress, 100, rcsCount)
+            fragment.updatePollingProgress(rcsCount, state.total, state.remaining)
+        } else if (uiMode == PollingMode.FCD) {
+            // In FCD mode a scanning text label is shown in place of the wheel.
+            pwProgress?.setVisibility(View.GONE)
+            tvProgressText?.setVisibility(View.VISIBLE)
+            tvProgressText?.setText(R.string.setting_rescan_addressbook_scanning)
+        }
+    }
+
+    /** Hides the top progress area; does nothing while its container is not in the view tree. */
+    private fun hideTopProgress(view: View) {
+        view.findViewById<View>(R.id.ll_polling_progress_container)?.setVisibility(View.GONE)
+    }
 }
